The product detail tests only ever open product 11, return a single sale, list a single stocked SKU in the disable prompt, and never back out of that prompt. So hard-coding id 11, dropping all but the first sale row or all but the first SKU line, or disabling a product when the prompt is dismissed would all pass. The wanted cases cover:

- another id reaching both the detail request and the edit screen;
- a sales list with more than one sale;
- a prompt naming every active stocked SKU;
- dismissing the prompt, which sends nothing and keeps the screen open.

The existing cases each load product 11 and check what they can see for that one record. The first test checks that the detail request carries exactly the store id as its query, and that the 编辑 menu opens ProductEditActivity with the ID extra 11. Nothing tells that apart from a screen that ignores the incoming extra and always asks for /app/product/11 or always forwards 11. With a second id, the request path and the forwarded extra both have to follow the value that was put in the launch Intent.

I give that case its own record with TEE.replace("id:11", "id:12"). The literal starts with "{id:11", so the replacement touches only the id and leaves the fields the screen shows alone. I stub /app/product/12 and launch with ID 12L. Then I check three things: the GET for /app/product/12 carries "storeId=" + STORE_ID as its whole query, no GET for /app/product/11 is sent, and the edit Intent carries 12 rather than 0 or 11. TEE itself stays untouched, since ProductEditTest builds its records by replacing substrings of it.

The sales test stubs one result, the sale with customer Lee, order XS001 and quantity 2. It asserts data(rows).size() == 1 and that the rows read "Lee (XS001)" and "x2". An adapter that only binds its first item would pass that. I add a second sale next to it: id 6, order XS002, customer Kim, amount 59, quantity 1, with total 2. The wait condition becomes data(rows).size() == 2. After layout(rows), both "Lee (XS001)" with "x2" and "Kim (XS002)" with "x1" must appear. That uses only the row format the existing comment already describes.

The disable test has three SKUs. It proves that the active one with stock is listed and that the active empty one and the inactive stocked one are not. But only one SKU ever qualifies, so a prompt that stopped after its first line would look the same. The new case uses four inventories:

- 红/M active with 5
- 蓝/L active with 3
- 红/L inactive with 4
- 蓝/M active with 0

The prompt must contain "[ 颜色：红 , 尺码：M , 库存：5 ]" and "[ 颜色：蓝 , 尺码：L , 库存：3 ]". It must not contain "[ 颜色：红 , 尺码：L , 库存：4 ]", and it must not contain "尺码：M , 库存：0". As in the original case, nothing should have gone out on PUT /app/product/11/status while the dialog is open.

As an example, the existing record yields a prompt holding only the 红/M line. The new record should yield the 红/M and 蓝/L lines with nothing for 红/L or for an empty size. A prompt that only ever rendered its first qualifying SKU would fail the new case on the 蓝/L line. I assert on the bracketed line format rather than on bare colour words, because 蓝 now legitimately appears in the prompt.

The dismissal path has no coverage at all. The keep-stock choice "仅停用" is exercised, but nothing shows that leaving the dialog without choosing is harmless. I do not know the label of any other button, so I do not click one by text. Instead I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, it dismisses whether or not the dialog is marked cancelable, and it stands for the user backing out. Afterwards the dialog must no longer be showing, the detail must not be finishing, and sent("PUT", "/app/product/11/status") must still be empty. Since the old behaviour had no request to wait for, checking right after the synchronous cancel is enough. A waitUntil would have nothing to wait on.

Each of the first three cases starts by launching ProductDetailActivity with an ID extra and waiting until "Tee" shows in the decor view. The new cases would repeat that pair four more times. I put it in a small private helper at the bottom of the class that takes the id, launches, waits and returns the activity. The new tests call it, and I leave the existing tests exactly as they are so none of their lines or checks move. It calls only launch, waitUntil and text, which the class already uses in that form.

The permissions follow the existing cases. The id case logs in with R_PRODUCT_QUERY, R_PRODUCT_EDIT and R_PRODUCT_INVENTORY_QUERY, like the first test, so the 编辑 entry is present. The sales case uses R_PRODUCT_QUERY and R_SALES_QUERY. Both disable cases use the four roles of the existing disable test. Every case stubs /app/inventory/warningSetting the way its model does, because the screen probably asks for it on start and would otherwise hit the stub server's failure path. The id case uses {enable:true} like the first test, the others {enable:false}.

The file's header comment lists what the tests check and says the shared record is loaded by id 11. Once the id 12 case exists, the header has to say that the record is also loaded once as id 12. It also has to mention the multi-row sales list, every stocked SKU in the prompt, and backing out of the prompt. Otherwise the comment would be wrong about the file.

No import is needed. Intent, RecyclerView, ShadowDialog, R and the three activity classes involved are already imported, and assertFalse, assertTrue and assertEquals are statically imported. TEE keeps its name, visibility and exact text, so both uses in ProductEditTest still get the same string. No existing assertion is loosened. The sales and disable tests stay as they were, and the new ones sit beside them.

What the new cases pin down is that the id flows from the launch Intent into both the request path and the edit Intent, with the store query unchanged. They also pin down that every sale result becomes a row, that every active stocked SKU gets its own bracketed line, and that no other SKU does. Finally, cancelling the disable prompt must be a no-op for the server and the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product detail screen for one stubbed product and the screens it leads to. The
- * shared TEE record is loaded by id 11. Tests check the shown fields, the store-scoped queries,
- * the edit and sales screens opened from the detail, the disable prompt and its request, and
- * closing on a failed load. The allot history test only checks that its screen opens with the
- * store in its toolbar.
+ * shared TEE record is loaded by id 11, and once as id 12. Tests check the shown fields, the
+ * store-scoped queries for whichever id is opened, the edit and sales screens opened from the
+ * detail, every sale row, the disable prompt with each stocked SKU, backing out of it and its
+ * request, and closing on a failed load. The allot history test only checks that its screen
+ * opens with the store in its toolbar.
  */
 package plus.ecloud.retail.product;
 
@@ -58,6 +59,23 @@
         Intent next = nextScreen(detail);
         assertEquals(ProductEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11L, next.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void anotherProductIdReachesItsRequestAndItsEdit() {
+        login("R_PRODUCT_QUERY", "R_PRODUCT_EDIT", "R_PRODUCT_INVENTORY_QUERY");
+        answer("/app/inventory/warningSetting", "{enable:true}");
+        answer("/app/product/12", TEE.replace("id:11", "id:12"));
+
+        ProductDetailActivity detail = openDetail(12L);
+        // The id comes from the launch extra, never a fixed one.
+        assertEquals("storeId=" + STORE_ID, sent("GET", "/app/product/12").get(0).query);
+        assertTrue(sent("GET", "/app/product/11").isEmpty());
+
+        click(detail.findViewById(R.id.rootMenu), "编辑");
+        Intent next = nextScreen(detail);
+        assertEquals(ProductEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12L, next.getLongExtra("ID", 0));
     }
 
     @Test
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void theSalesRecordShowsEverySale() {
+        login("R_PRODUCT_QUERY", "R_SALES_QUERY");
+        answer("/app/inventory/warningSetting", "{enable:false}");
+        answer("/app/product/11", TEE);
+        answer("/app/product/11/sales", "{total:2,totalQuantity:'3',totalAmount:'177',results:["
+                + "{id:5,orderNo:'XS001',createTime:1700000000000,storeName:'Main St',customerName:'Lee',amount:118,quantity:2},"
+                + "{id:6,orderNo:'XS002',createTime:1700000000000,storeName:'Main St',customerName:'Kim',amount:59,quantity:1}]}");
+
+        ProductDetailActivity detail = openDetail(11L);
+        click(detail.getWindow().getDecorView(), "销售记录");
+        ProductSaleHistoryActivity sales = launch(ProductSaleHistoryActivity.class, nextScreen(detail));
+        RecyclerView rows = sales.findViewById(R.id.recyclerView);
+        waitUntil("the sales", () -> data(rows).size() == 2);
+        layout(rows);
+        // Both sales get their own row, not just the first one.
+        String shown = text(rows);
+        assertTrue(shown, shown.contains("Lee (XS001)") && shown.contains("x2"));
+        assertTrue(shown, shown.contains("Kim (XS002)") && shown.contains("x1"));
+    }
+
+    @Test
     public void disablingAProductWithStockAsksFirstAndKeepsTheStock() {
         login("R_PRODUCT_QUERY", "R_PRODUCT_EDIT", "R_PRODUCT_DISABLE", "R_PRODUCT_INVENTORY_QUERY");
         answer("/app/inventory/warningSetting", "{enable:false}");
@@ -117,6 +156,46 @@
     }
 
     @Test
+    public void theDisablePromptListsEveryActiveSkuWithStock() {
+        login("R_PRODUCT_QUERY", "R_PRODUCT_EDIT", "R_PRODUCT_DISABLE", "R_PRODUCT_INVENTORY_QUERY");
+        answer("/app/inventory/warningSetting", "{enable:false}");
+        answer("/app/product/11", TEE.replace("couponQuantity:2", "couponQuantity:2,inventories:["
+                + "{skuStatus:'ACTIVE',colorValue:'红',sizeValue:'M',quantity:5},"
+                + "{skuStatus:'ACTIVE',colorValue:'蓝',sizeValue:'L',quantity:3},"
+                + "{skuStatus:'INACTIVE',colorValue:'红',sizeValue:'L',quantity:4},"
+                + "{skuStatus:'ACTIVE',colorValue:'蓝',sizeValue:'M',quantity:0}]"));
+
+        ProductDetailActivity detail = openDetail(11L);
+        click(detail.findViewById(R.id.rootMenu), "停用");
+
+        // Both active SKUs with stock are listed; the inactive and the empty one are not.
+        String prompt = dialogText();
+        assertTrue(prompt, prompt.contains("[ 颜色：红 , 尺码：M , 库存：5 ]")
+                && prompt.contains("[ 颜色：蓝 , 尺码：L , 库存：3 ]"));
+        assertFalse(prompt, prompt.contains("[ 颜色：红 , 尺码：L , 库存：4 ]"));
+        assertFalse(prompt, prompt.contains("尺码：M , 库存：0"));
+        assertTrue(sent("PUT", "/app/product/11/status").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDisablePromptSendsNothing() {
+        login("R_PRODUCT_QUERY", "R_PRODUCT_EDIT", "R_PRODUCT_DISABLE", "R_PRODUCT_INVENTORY_QUERY");
+        answer("/app/inventory/warningSetting", "{enable:false}");
+        answer("/app/product/11", TEE.replace("couponQuantity:2", "couponQuantity:2,inventories:["
+                + "{skuStatus:'ACTIVE',colorValue:'红',sizeValue:'M',quantity:5}]"));
+
+        ProductDetailActivity detail = openDetail(11L);
+        click(detail.findViewById(R.id.rootMenu), "停用");
+        assertTrue(dialogText().contains("[ 颜色：红 , 尺码：M , 库存：5 ]"));
+
+        // Cancelling the prompt leaves the product and the screen as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(sent("PUT", "/app/product/11/status").isEmpty());
+    }
+
+    @Test
     public void theAllotHistoryOpensWithItsToolbar() {
         login("R_PRODUCT_QUERY");
         ProductAllotHistoryActivity allot = launch(ProductAllotHistoryActivity.class);
@@ -135,4 +214,11 @@
         waitUntil("the failed load", () -> detail.isFinishing());
         assertEquals("Nothing stored for GET /app/product/11", toastText());
     }
+
+    /** Launches the detail for the given id and waits until the stubbed Tee record is shown. */
+    private ProductDetailActivity openDetail(long id) {
+        ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent().putExtra("ID", id));
+        waitUntil("the product", () -> text(detail.getWindow().getDecorView()).contains("Tee"));
+        return detail;
+    }
 }
